The confirm-screen tests check each refusal, but they never check the limits on the side that should pass. Nothing shows that a manual time equal to the last point's minute is taken, or that a break of exactly 60 minutes is taken when it crosses midnight. Nothing pins 59 minutes as refused either. The missing-network return is only exercised for the first step type. The off-schedule success path checks the step and the motive, but not that PontoFoto was opened. The suite should cover each limit from both sides, and the missing-network case for every step type.

The suite drives the clock-in confirm screen through Robolectric. It opens the screen with a step type, a difference from the schedule and the previous point in yyyyMMddHHmm form. It can change the shown time through the warning dialog and the time picker, taps Confirm, and reads back whichever activity was started. Each rule the header lists has a test, but almost all of them test the failing side only. The manual-time-before-last-point test sets the last point to 00:01 and picks 00:00, then checks the toast twice. The break test picks 23:10 yesterday to 00:00 and checks the 60-minute toast. Neither test ever shows a value on the permitted side being accepted.

That matters because the rules are comparisons, and a comparison can go wrong at its limit. The header says the manual time "may not be earlier than the last point" and that the break must be "at least 60 minutes". Those words permit equality in both cases. A "<=" in the screen where a "<" belongs would refuse a manual time equal to the last point, and every current test would still pass. The same goes for a break check that compares against 61, or that treats exactly 60 as too short. The existing break test only shows that 50 minutes across midnight is refused. If the screen subtracted the raw yyyyMMddHHmm numbers, that case would be accepted instead, because 7690 is well over 60. What separates a correct limit from a strict or off-by-one comparison is the case that should pass.

I want the permitted side pinned next to each existing refusal. For the last point, the natural place is the end of the test that already refuses 00:00 against a last point of 00:01. After the two refusals, it moves the picker to 00:01 and confirms. The run should reach PontoFoto with dataManual equal to today's date followed by "0001", and with the motive already typed. Keeping it in the same test also proves that the refusal was about the time alone. The screen carries no leftover state that blocks a later valid Confirm. This relies on passadoOPrimeiroMinutoDoDia making the current time at least 00:01. That is probably what the helper guarantees, given its name and that the existing test already treats 00:01 as a past minute. So 00:01 is not later than now and the picker accepts it.

For the break, I add two tests that mirror the existing one and differ only in the previous point. The first uses yesterday at 23:01. Picking 00:00 gives 59 minutes, one short, and that must give the same "O intervalo deve ter pelo menos 60 minutos." toast and no started activity. The second uses yesterday at 23:00. Picking 00:00 gives exactly 60 minutes, and that must reach PontoFoto with type 3, dataManual today's date followed by "0000", and the motive. As numbers the two cases differ by 7699 and 7700. A break rule that compared the raw numbers would accept both. One that computed minutes but used a strict comparison would refuse both. Only correct code refuses the first and accepts the second. I keep the midnight crossing on purpose rather than picking a same-day pair. The suite can only pick times not later than now, and the only guarantee is that now is past the first minute of the day. So 00:00 against a point yesterday is the one break the tests can build without depending on the hour they run at.

A concrete pair shows the point. With the network date 2 January, yesterday's 23:00 point becomes "202401012300" and the chosen time is "202401020000". The raw difference is 7700, the real gap is 60 minutes, and the expected outcome is that PontoFoto opens. With "202401012301" the raw difference is 7699, the gap is 59 minutes, and the expected outcome is the toast with getNextStartedActivity giving null. The existing 23:10 case keeps its 7690 and 50 minutes and stays refused.

The success paths repeat the same group of assertions: the started class is PontoFoto, the step type, dataManual, and observacaoMotivo. I put that group in one helper beside confirmar. The new cases and the off-schedule test then state their expectations in one line. The helper first asserts that the intent is not null, with a short message. A refusal where acceptance was expected then fails clearly instead of with a NullPointerException on getComponent. That needs assertNotNull added to the static JUnit imports, in alphabetical order with the others.

Today the off-schedule motive test checks the type and the motive on the final intent. It never checks that the intent is for PontoFoto, and it never checks dataManual, which should still be empty because no time was picked there. Moving its last two assertions into the helper keeps both of those checks and adds the class and the empty dataManual. Nothing is loosened. The motive must still be "Trânsito" and the type must still be 4.

The missing-network test opens only step type 1 with no schedule difference. The screen probably checks for network time before it looks at the type or the schedule difference. But nothing pins that. A type-specific branch that ran first, for example one that reads the last point or computes the break, could crash or slip past the check for other types. I add a test that calls semHoraDaRede once and then opens each type from 1 to 4 with a difference of 40. For each, it checks the "Data e hora indisponível" toast, the start of HomePontoEscala and that the screen finishes. ShadowToast.reset runs at the start of each pass, so the toast checked belongs to that screen and not an earlier one. Each screen has its own shadow, so getNextStartedActivity reads that screen's intent. I keep the last point empty, because ontem reads TrueTimeRx.now, which is exactly what is unavailable in this test. The comment says what the loop covers, every step type with an off-schedule difference, and why the toast is reset.

I do not assert the step names for types 2 and 4. The only names the file shows are "Entrada Expediente" for type 1 and "Volta do Intervalo" for type 3. Guessing the others would make the tests depend on text I cannot back up. I also leave out a minimum motive length beyond the existing two-character refusal, since the header only says the motive is required.

An alternative for the break rule is to make the existing 23:10 test parametric over several previous points. The file has no parameterised runner, and most tests follow the same shape: enter, run InitTrueTime, wait past the first minute, open, act, assert. Separate named tests follow that style and make a failure name the limit that broke. For the last-point rule, extending the existing test is more natural than a new one, because the screen setup is identical and the follow-up depends on the refusals before it.

The header comment lists the rules the suite covers, so it has to change with the suite. It now says that a manual time equal to the last point is taken and that the break is measured in minutes across midnight. It also says that the missing-network return holds for every step type. The comment on the last-point test still describes its setup correctly, and the new lines carry their own short comment about why 00:01 is chosen.

Nothing that other files could rely on changes. The helpers stay private to the test class. No production code is touched, and the existing assertions all stay in place. Apart from the new assertFoto, the new tests call only what the file already calls: entrar, semHoraDaRede, passadoOPrimeiroMinutoDoDia, hoje, recife, app, and the local abrir, confirmar, trocarHora and ontem.

Each new case changes the time only through trocarHora and confirms only through confirmar, and trocarHora already idles the main looper after both dialog buttons. So the timing of the new tests is the same as that of the existing ones.

@@ -3,12 +3,14 @@
  * schedule, and the last point's yyyyMMddHHmm time. The time is read through TrueTimeRx after
  * InitTrueTime runs. The Confirm outcomes checked are: straight to PontoFoto when on schedule; a
  * required motive when off schedule; a manual time that may not be later than now or earlier than
- * the last point; a break of at least 60 minutes; and a return to HomePontoEscala when network
- * time is missing.
+ * the last point, though one equal to it is taken; a break of at least 60 minutes, measured in
+ * minutes even across midnight, with both sides of the limit checked; and a return to
+ * HomePontoEscala when network time is missing, whatever the step type.
  */
 package br.com.fenrator.arenago.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,8 @@
         assertEquals("Informe o motivo do lançamento estar fora do horário", motivo.getError().toString());
 
         motivo.setText("Trânsito");
-        Intent foto = confirmar(tela);
-        assertEquals(4, foto.getIntExtra("intTipoLancamentoNovo", 0));
-        assertEquals("Trânsito", foto.getStringExtra("observacaoMotivo"));
+        // No time was picked here, so dataManual stays empty.
+        assertFoto(confirmar(tela), 4, "", "Trânsito");
     }
 
     @Test
@@ -131,6 +132,11 @@
         ShadowToast.reset();
         assertNull(confirmar(tela));
         assertEquals("A hora lançada não pode ser menor que a hora do ultimo registro de ponto", ShadowToast.getTextOfLatestToast());
+
+        // A time equal to the last point is not earlier than it, so moving to 00:01 is taken, and
+        // the refusals above leave nothing behind that blocks it.
+        trocarHora(tela, 0, 1);
+        assertFoto(confirmar(tela), 2, hoje("0001"), "Esqueci de bater");
     }
 
     @Test
@@ -150,6 +156,33 @@
     }
 
     @Test
+    public void intervaloDe59MinutosERecusadoVirandoAHora() throws Exception {
+        entrar();
+        new InitTrueTime(app).run();
+        passadoOPrimeiroMinutoDoDia();
+        // Break from 23:01 to 00:00: 59 minutes, one short of the hour; the numbers differ by 7699.
+        PontoLancamento tela = abrir(3, 40, ontem("2301"));
+        ((EditText) tela.findViewById(R.id.txtObsMotivo)).setText("Plantão noturno");
+        trocarHora(tela, 0, 0);
+
+        assertNull(confirmar(tela));
+        assertEquals("O intervalo deve ter pelo menos 60 minutos.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void intervaloDeUmaHoraEAceitoVirandoAHora() throws Exception {
+        entrar();
+        new InitTrueTime(app).run();
+        passadoOPrimeiroMinutoDoDia();
+        // Break from 23:00 to 00:00: exactly 60 minutes, though the yyyyMMddHHmm numbers differ by 7700.
+        PontoLancamento tela = abrir(3, 40, ontem("2300"));
+        ((EditText) tela.findViewById(R.id.txtObsMotivo)).setText("Plantão noturno");
+        trocarHora(tela, 0, 0);
+
+        assertFoto(confirmar(tela), 3, hoje("0000"), "Plantão noturno");
+    }
+
+    @Test
     public void semHoraDaRedeAvisaEVoltaParaAEscala() throws Exception {
         entrar();
         semHoraDaRede();
@@ -159,6 +192,23 @@
         assertEquals("Data e hora indisponível", ShadowToast.getTextOfLatestToast());
         assertEquals(HomePontoEscala.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void semHoraDaRedeVoltaParaAEscalaEmQualquerEtapa() throws Exception {
+        entrar();
+        semHoraDaRede();
+
+        // Every step type, even off schedule, must stop before the confirm screen when there is no
+        // network time; the toast is reset so each pass reads its own.
+        for (int tipo = 1; tipo <= 4; tipo++) {
+            ShadowToast.reset();
+            PontoLancamento tela = abrir(tipo, 40, "");
+
+            assertEquals("Data e hora indisponível", ShadowToast.getTextOfLatestToast());
+            assertEquals(HomePontoEscala.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(tela.isFinishing());
+        }
     }
 
     /** Started as HomePontoEscala starts it when a step is tapped. */
@@ -178,6 +228,15 @@
         // getNextStartedActivity takes the intent off the queue and gives null when Confirm
         // started nothing, which the refusal checks rely on.
         return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /** Checks that Confirm went on to PontoFoto with the given step, manual time and motive. */
+    private static void assertFoto(Intent foto, int tipo, String dataManual, String observacaoMotivo) {
+        assertNotNull("Confirmar não abriu a foto", foto);
+        assertEquals(PontoFoto.class.getName(), foto.getComponent().getClassName());
+        assertEquals(tipo, foto.getIntExtra("intTipoLancamentoNovo", 0));
+        assertEquals(dataManual, foto.getStringExtra("dataManual"));
+        assertEquals(observacaoMotivo, foto.getStringExtra("observacaoMotivo"));
     }
 
     /** Taps the time, accepts the "ATENÇÃO" warning and sets the time picker. */
